Saving a drawing as a favourite, or recording it as downloaded, always adds a new row, even when that drawing is already stored. The favourites list then shows the same drawing more than once. Both methods also report success no matter what happened. Each drawing should be stored at most once in each list. Both methods should return false when nothing new was saved, either because the drawing was already there or because the insert failed.

Today `insertarFavorito` and `insertarDibujoDescargado` fill a `ContentValues`, call `dbWrite.insert` and return `true` unconditionally. The favourites comment admits it: nothing checks for an existing row, so saving the same drawing twice gives two rows. Neither table has a UNIQUE constraint on `id_dibujo`. Only the AUTOINCREMENT `cod` is a key, so SQLite accepts every duplicate. `obtenerFavoritos` has no WHERE clause and no DISTINCT, so it returns one entry per row. `obtenerDibujosDescargados` behaves the same for downloads. The boolean result is also meaningless. Even when `insert` gives back -1 and adds nothing, the caller hears `true`.

One fix the code suggests is adding a UNIQUE constraint in `onCreate` and raising the schema version. But `onUpgrade` drops all three tables, so every user would lose their stored favourites, downloads and groups. That is far too costly for this. The file already has the lookup I need. `comprobarFavorito` and `comprobarDescargado` answer whether any row with that drawing id exists. Each insert method can ask first and return false instead of inserting. This mirrors how the downloader already calls `comprobarGrupo` before `insertarGrupo`. The other half is returning `insert(...) != -1`, which ties the boolean to what actually reached the table.

For example, take drawing 42, already in favoritos once. Calling `insertarFavorito` with it today adds a second row and returns true. `obtenerFavoritos` then yields two entries with id 42. With the check in place, the call returns false and the table keeps its single row. After `eliminarFavorito(42)` removes that row, the next call inserts and returns true again. A first-time download of drawing 7 still inserts and returns true. A repeated download of drawing 7 now returns false and leaves `descargados` with one row for it.

Rows duplicated before this change stay in the tables. `eliminarFavorito` and `eliminarDescargado` still delete every matching row together, so their comments remain accurate. The column comment about id_dibujo having no UNIQUE constraint is also still true of the schema. The comment inside `insertarFavorito` does become false, so I rewrite it and document the new return value in its javadoc. The adapter and downloader call sites probably ignore the boolean. That still has to be checked, but nothing they pass stops compiling, and the only visible difference for them is that repeats no longer create rows.

I leave `insertarGrupo` alone, since its primary key already rejects repeats. A test should pin down four things. A second `insertarFavorito` with the same drawing returns false, and `obtenerFavoritos` then has size one. The same holds for `insertarDibujoDescargado` and `obtenerDibujosDescargados()`. Finally, after an `eliminar` call, inserting that drawing again succeeds.

@@ -146,13 +146,21 @@
 
     /**
      * Método que inserta los datos en la tabla FAVORITOS de la base de datos.
+     *
+     * @return true si se ha guardado una fila nueva; false si el dibujo ya era favorito o si la
+     * inserción ha fallado.
      */
     public boolean insertarFavorito(PojoDibujo pojoDibujo) {
         SQLiteDatabase dbWrite = this.getWritableDatabase();
 
+        // A drawing that is already a favourite is not stored again, so obtenerFavoritos lists it
+        // once. Rows duplicated before this check still exist and are removed together by
+        // eliminarFavorito.
+        if (comprobarFavorito(pojoDibujo.getIdDibujo())) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
-        // Nothing here checks for an existing row. Saving the same drawing twice gives two rows,
-        // and both are removed together by eliminarFavorito.
         contentValues.put(FAVORITOS_COLUMNA_IDDIBUJO, pojoDibujo.getIdDibujo());
         contentValues.put(FAVORITOS_COLUMNA_COD_GRUPO, pojoDibujo.getGrupo());
         contentValues.put(FAVORITOS_COLUMNA_ID_CATEGORIA, pojoDibujo.getCategoria());
@@ -160,8 +168,8 @@
         contentValues.put(FAVORITOS_COLUMNA_PASOS, pojoDibujo.getPasosDibujo());
         contentValues.put(FAVORITOS_COLUMNA_RUTA, pojoDibujo.getRutaDibujo());
         contentValues.put(FAVORITOS_COLUMNA_RUTA_CARPETA, pojoDibujo.getRutaCarpeta());
-        dbWrite.insert(FAVORITOS_NOMBRE_TABLA, null, contentValues);
-        return true;
+        // SQLiteDatabase.insert returns -1 when no row is added.
+        return dbWrite.insert(FAVORITOS_NOMBRE_TABLA, null, contentValues) != -1;
     }
 
     /**
@@ -178,8 +186,12 @@
         contentValues.put(DESCARGADOS_COLUMNA_PASOS, pojoDibujo.getPasosDibujo());
         contentValues.put(DESCARGADOS_COLUMNA_RUTA, pojoDibujo.getRutaDibujo());
         contentValues.put(DESCARGADOS_COLUMNA_RUTA_CARPETA, pojoDibujo.getRutaCarpeta());
-        dbWrite.insert(DESCARGADOS_NOMBRE_TABLA, null, contentValues);
-        return true;
+        // A drawing already recorded as downloaded is not stored twice. The result is false in
+        // that case and when SQLiteDatabase.insert adds no row (-1).
+        if (comprobarDescargado(pojoDibujo.getIdDibujo())) {
+            return false;
+        }
+        return dbWrite.insert(DESCARGADOS_NOMBRE_TABLA, null, contentValues) != -1;
     }
 
     /**
